On the linkage settings screen, the title never says how many sensors are chosen. With a long list the user has to scroll to see what is checked. Saving with nothing checked sends an empty list for the scene, so an unnoticed empty choice is easy to miss. The title should show the chosen count against the number of listed sensors, for example "(2/5)", and keep it current as the choice changes.

Today the title is set once in initAction to the set_linkage string and never changes. The chosen sensors live in mChoiceAppSensorInfos, which selectSensorItem() rebuilds from LinkageSensorAdapter.mIsSelectedMap. That happens each time the adapter listener reports a tap, and once after getLinkageScenceAlarms has passed the scene's existing linkages to the adapter. Both points already know the count, but nothing shows it. This matters because rightClick sends whatever mChoiceAppSensorInfos holds, and that can be an empty list.

Every change to the choice already goes through selectSensorItem(). The simplest reliable place to refresh the title is therefore right after that method rebuilds the list. I will add one small helper that reads id_title_tv and writes the base title with " (chosen/total)" appended. Both selectSensorItem overloads will call it. The time-picker overload builds the same list and is not wired to anything today, but it should stay consistent. I considered counting inside the adapter listener instead. That would miss the call made after the existing linkages load, and that call is the one that first shows the saved state. I also considered a separate label in the layout, but that needs a layout change, and the title view already exists.

Edge cases. The total is taken from mAppSensorInfos. When that is null or empty, the helper falls back to the plain set_linkage text, so the "no data" screen keeps its current title. A total of five with nothing checked shows "(0/5)". That is deliberate, because it warns the user that saving will send an empty list. Both sizes are read defensively, so the helper is safe even if it runs before the first load finishes. The count is appended to the existing string resource, so no new resource or translation is needed. If the linkage fetch fails, selectSensorItem() is not called and the title stays plain until the first tap. That matches how mChoiceAppSensorInfos behaves now.

For an example, take a home with five alarm sensors, two of them already linked to the scene. Currently the title stays at the plain set_linkage text after loading and after every tap. With the new behaviour, once getLinkageScenceAlarms succeeds the title reads the base text plus " (2/5)". Unchecking one of the two turns it into " (1/5)". A home whose sensors include none of the listed alarm types still shows only the plain title.

A test should load a fixed list of sensors and set mIsSelectedMap to a known pattern, such as true, false, true. It should then call the selection path and check that the title ends with " (2/3)". It should also check that an empty mAppSensorInfos leaves the title equal to set_linkage. The rest stays as it is: the selection order, the save request and its toasts.

@@ -73,6 +73,21 @@
 
 	public void leftClick(View v) {
 		closeActivity();
+	}
+
+	/**
+	 * Shows how many sensors are chosen next to the title, e.g. "(2/5)"; with no sensors listed
+	 * the plain title is kept.
+	 */
+	private void updateChoiceCountTitle() {
+		TextView titleView = (TextView) findViewById(R.id.id_title_tv);
+		int total = (mAppSensorInfos == null) ? 0 : mAppSensorInfos.size();
+		int chosen = (mChoiceAppSensorInfos == null) ? 0 : mChoiceAppSensorInfos.size();
+		if (total > 0) {
+			titleView.setText(getString(R.string.set_linkage) + " (" + chosen + "/" + total + ")");
+		} else {
+			titleView.setText(getString(R.string.set_linkage));
+		}
 	}
 
 	public void rightClick(View v) {
@@ -240,7 +255,8 @@
 	private void selectSensorItem() {
 		int position = 0;
 		// Pairs each selection flag with a list row by counting: values true, false, true pick the
-		// sensors at positions 0 and 2. A fresh list replaces the old one on each call.
+		// sensors at positions 0 and 2. A fresh list replaces the old one on each call, and the
+		// title then shows the new count.
 		mChoiceAppSensorInfos = new ArrayList<AppSensorInfo>();
 		for (Boolean isChecked : LinkageSensorAdapter.mIsSelectedMap.values()) {
 			if (isChecked) {
@@ -248,6 +264,7 @@
 			}
 			position++;
 		}
+		updateChoiceCountTitle();
 	}
 
 	/**
@@ -262,6 +279,7 @@
 			}
 			position++;
 		}
+		updateChoiceCountTitle();
 
 		// This list is shared by both picker callbacks: the start time is added first and the end
 		// time second.
